The candle chart test checks a moving average only once, for MA5 on the daily bars. Nothing confirms that the averages are rebuilt when the period changes. Nothing checks that ticking an MA toggle turns its line on and computes it correctly. The MA5 click is checked for the hidden set but not for the box's own state, and is never reversed. I want the test to cover these cases: MA5 on the hourly bars, MA10 after it is ticked on the 5m bars, and MA5 switched off and back on. That way a stale or mis-toggled average line fails the build.

The candle test opens the candle screen from the BBCA detail menu. It waits for the daily bars and then reads `priceList` and the `entries` of `ma5Set` by reflection. It sums the closes of list indexes 1 to 5 and asserts that MA5 at index 5 equals that sum divided by five, within 0.01. After that it only counts bars while it switches between 1w, 1d, 1h and 5m. It checks the default states of the six MA boxes and reads `visible` on `ma10Set`. Last, it clicks MA5 and asserts that `ma5Set` is no longer visible.

That leaves several gaps in what the screen really promises. The average is only ever checked against the daily list. If the screen kept the daily MA5 entries after loading hourly bars, the test would not notice, because the later period checks only compare the chart's maximum x against the server's bar count. A wrong average line would still pass as long as the candles were right.

The toggles are only half covered. The test proves that an unchecked MA10 is hidden, but it never ticks a box, so a click handler that flipped the check box without making the set visible would pass. For MA5 it checks the set after the click but not the box, and it never clicks a second time. So switching a line back on is not exercised at all.

I keep the reflection approach the test already uses. The test reads the list of prices the screen actually plots, so the expected average comes from the screen's own data rather than from parsing the CSV a second time. That matters once the period changes, because the CSV helper `bars` only returns a count and knows nothing of closes.

The MA arithmetic is now needed in three places, so I move it into small static helpers next to `bars` and `shows`. `meanClose` averages the closes between two list indexes, both included. `maAt` reads the y value of a named set at an index. `visible` reads a named set's `visible` flag. The original MA5 check becomes one assertion built from the first two helpers. Its comment about closes 10 to 50 giving 30 moves onto `meanClose`, where it is still true.

The window convention comes from the existing assertion. Index 5 averages indexes 1 to 5, so the window ends at the bar itself and covers the n bars up to it. By the same rule, MA10 at index 10 should average indexes 1 to 10. That is how I read the screen's MA code, but it is an inference from the MA5 case and I still have to confirm it against the activity. If the screen left-pads its MA10 entries differently from MA5, the index would have to move.

For the hourly case, I re-read `priceList` after the hourly settle rather than reusing the daily list. The screen probably replaces that field when it loads a new period. I first assert that the list has more than five entries, so a short hourly feed fails with a clear assertion rather than an index error. Then I compare MA5 at index 5 against the mean of hourly closes 1 to 5. Suppose the daily closes at indexes 1 to 5 are 10, 20, 30, 40 and 50, and the hourly ones are 11, 12, 13, 14 and 15. Today nothing is asserted after the hourly switch, so a leftover MA5 of 30 passes. With the new check, the expected value is 13 and a stale 30 fails.

The toggle checks run at the end, when the 5m period is showing. The existing default-state assertions stay exactly where they are, and the hidden check on `ma10Set` stays too, now through the `visible` helper. Then I click `toggle_ma10` and assert three things: the box is checked, the set is visible, and MA10 at index 10 matches the mean of closes 1 to 10 of the list now on screen. A guard of more than ten entries comes before the value check, for the same reason as before.

For MA5, the single click keeps its current assertion on the set. It also gains an assertion that the box is unticked. A second click must tick the box and show the set again. At the end, MA10 must still be visible, so switching one line does not knock out another. Every existing assertion survives in place or in the same form. None is loosened, and the bar-count comparisons are untouched.

The edge cases are mostly about list length. A period whose feed has fewer than eleven bars would make the MA10 index invalid. The size guards turn that into a plain failure that names the cause. The 0.01 tolerance from the original check carries over unchanged. `getY` returns a float and the mean is a double, so the tolerance absorbs the rounding.

The second test, for the stock chart screen, stays as it is. I don't know whether that screen has the same period buttons and sets. Reaching into it by the candle screen's field names would rest on guesses.

Finally, the header comment says that the candle test checks one moving-average value. That stops being true, so I reword it to mention the hourly MA5 check, the MA10 check after ticking, and the MA5 off-and-on round trip. No test method is renamed. Nothing outside the file calls into it, but keeping the method names keeps test reports comparable.

@@ -2,9 +2,9 @@
  * Drives the candle and stock chart screens reached from the stock detail menu and checks what
  * they plot against the server's own CSV. Each test opens the detail for one code, clicks a menu
  * item, launches the activity it started, and waits with settle until the chart holds as many bars
- * as bars counts. The candle test also checks one moving-average value against the screen's price
- * list, switches between the period buttons, and checks the default and toggled states of the MA
- * check boxes.
+ * as bars counts. The candle test also checks MA5 against the screen's price list on the daily and
+ * the hourly bars, switches between the period buttons, checks the default states of the MA check
+ * boxes, ticks MA10 and checks its value, and switches MA5 off and back on.
  */
 package com.dalriro.jsxpro.detail;
 
@@ -56,6 +56,26 @@
         return chart.getData() != null && chart.getData().getXMax() == count - 1;
     }
 
+    /** Mean close of the list indexes from to to, both included. */
+    private static double meanClose(List<HargaSahamObject> prices, int from, int to) {
+        // For closes 10, 20, 30, 40 and 50 at indexes 1 to 5 this gives 30.
+        double sum = 0;
+        for (int i = from; i <= to; i++) sum += prices.get(i).getClose();
+        return sum / (to - from + 1);
+    }
+
+    /** The y value that a moving-average set of the candle screen plots at an index. */
+    private static double maAt(ActivityCandleChart a, String set, int index) {
+        // The set's entries are read by reflection.
+        List<Entry> entries = ReflectionHelpers.getField(ReflectionHelpers.getField(a, set), "entries");
+        return entries.get(index).getY();
+    }
+
+    /** Whether a moving-average set of the candle screen is shown, read through its visible field. */
+    private static boolean visible(ActivityCandleChart a, String set) {
+        return (Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(a, set), "visible");
+    }
+
     @Test
     public void candleChartPeriodsAreCachedAndMaTogglesLocked() throws Exception {
         storeUser("detail-chart");
@@ -67,16 +87,9 @@
         // route with 604800, the seconds in a week.
         int daily = bars("daily", 86400), weekly = bars("daily", 604800), hourly = bars("hourly", 3600);
         assertTrue(settle(() -> shows(chart, daily)));
-        // MA5 at the sixth bar averages the closes of bars 1 to 5
+        // MA5 at the sixth bar averages the closes of bars 1 to 5, matched to within 0.01.
         List<HargaSahamObject> prices = ReflectionHelpers.getField(a, "priceList");
-        // Sums the closes of list indexes 1 to 5; for closes 10, 20, 30, 40 and 50 the expected
-        // value is 30.
-        double sum = 0;
-        for (int i = 1; i <= 5; i++) sum += prices.get(i).getClose();
-        // The MA5 set's entries are read by reflection, and index 5 must match the mean to within
-        // 0.01.
-        List<Entry> ma5 = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "ma5Set"), "entries");
-        assertEquals(sum / 5, ma5.get(5).getY(), 0.01);
+        assertEquals(meanClose(prices, 1, 5), maAt(a, "ma5Set", 5), 0.01);
 
         a.findViewById(R.id.bt1w).performClick();
         assertTrue(settle(() -> shows(chart, weekly)));
@@ -86,6 +99,11 @@
         assertTrue(shows(chart, daily));
         a.findViewById(R.id.bt1h).performClick();
         assertTrue(settle(() -> shows(chart, hourly)));
+        // The hourly bars get their own MA5: the sixth hourly bar averages hourly closes 1 to 5,
+        // not the daily ones.
+        List<HargaSahamObject> hourlyPrices = ReflectionHelpers.getField(a, "priceList");
+        assertTrue(hourlyPrices.size() > 5);
+        assertEquals(meanClose(hourlyPrices, 1, 5), maAt(a, "ma5Set", 5), 0.01);
         // Fetched before the 5m click, so the expected count is known while the chart reloads; 300
         // seconds is five minutes.
         int minutes5 = bars("minutely", 300);
@@ -98,12 +116,25 @@
         for (int id : new int[]{R.id.toggle_ma10, R.id.toggle_ma20, R.id.toggle_ma50, R.id.toggle_ma100, R.id.toggle_ma200}) {
             assertFalse(((CheckBox) a.findViewById(id)).isChecked());
         }
-        Object ma10 = ReflectionHelpers.getField(a, "ma10Set");
         // An unchecked toggle leaves its data set hidden, read through the set's visible field.
-        assertFalse((Boolean) ReflectionHelpers.getField(ma10, "visible"));
+        assertFalse(visible(a, "ma10Set"));
+        // Ticking MA10 checks its box and shows its set, whose eleventh bar averages closes 1 to 10
+        // of the bars now shown.
+        a.findViewById(R.id.toggle_ma10).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.toggle_ma10)).isChecked());
+        assertTrue(visible(a, "ma10Set"));
+        List<HargaSahamObject> shown = ReflectionHelpers.getField(a, "priceList");
+        assertTrue(shown.size() > 10);
+        assertEquals(meanClose(shown, 1, 10), maAt(a, "ma10Set", 10), 0.01);
         // Clicking MA5 unticks it and hides its set.
         a.findViewById(R.id.toggle_ma5).performClick();
-        assertFalse((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(a, "ma5Set"), "visible"));
+        assertFalse(((CheckBox) a.findViewById(R.id.toggle_ma5)).isChecked());
+        assertFalse(visible(a, "ma5Set"));
+        // Clicking it again ticks it and shows its set once more, and MA10 stays shown throughout.
+        a.findViewById(R.id.toggle_ma5).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.toggle_ma5)).isChecked());
+        assertTrue(visible(a, "ma5Set"));
+        assertTrue(visible(a, "ma10Set"));
     }
 
     @Test
